When the token endpoint omits `expire_time` or sends zero, the client stores an expiry of 0 even if a valid `ttl` is present. The token then looks expired at once. The expiry should be worked out from `ttl` in that case, so a fresh token stays usable.

On success, `requestToken` builds a `TokenInfo` straight from `data.optLong("expire_time")` and `data.optLong("ttl")`. `optLong` returns 0 for a missing key. A response carrying only `ttl`, or an `expire_time` of 0, therefore produces a `TokenInfo` whose expiry is 0. Whatever checks expiry downstream, probably the token manager, will most likely treat that as already expired and keep asking for new tokens. The class comment says the payload has both fields: `expire_time` in seconds and `ttl` in milliseconds. The response already holds enough to recover a sensible expiry.

I want a small private helper that reads `expire_time` and returns it unchanged when it is positive. Otherwise it derives an absolute time in seconds from the current clock plus `ttl`. The `TokenInfo` construction then calls this helper instead of reading the key directly. I keep the logic in this class, not in `TokenInfo` or the manager, because this is where the wire format is parsed and where the unit mismatch between seconds and milliseconds is documented. `ttl` itself is still passed through untouched, so anything that relies on it sees the same value as before.

Edge cases:
- A positive `expire_time` always wins, so well-formed responses behave exactly as today.
- If both values are missing or non-positive, the helper returns the original `expire_time`. That keeps the present result instead of inventing an expiry.
- The unit conversion is the main trap. I add `ttl` to `System.currentTimeMillis()` before dividing by 1000, so the result stays in seconds like the server's field.

A test should cover three cases: both fields present, only `ttl` present, and neither present.

Examples:
- Data `{expire_time: 1700000000, ttl: 3600000}` gives 1700000000 both now and after the change.
- Data `{ttl: 3600000}` with no `expire_time` gives 0 today. With the fix, at a clock of 1700000000000 ms it gives 1700003600.

@@ -22,6 +22,22 @@
 public class TokenApi {
     public static String getTokenUrl() {
         return ApiConfig.getBaseUrl() + "/user/token";
+    }
+
+    /**
+     * Returns expire_time (s) from data. When the server leaves it out or sends a non-positive
+     * value, it is derived from ttl (ms) relative to the current time.
+     */
+    private static long resolveExpireTime(JSONObject data) {
+        long expireTime = data.optLong("expire_time");
+        if (expireTime > 0) {
+            return expireTime;
+        }
+        long ttl = data.optLong("ttl");
+        if (ttl <= 0) {
+            return expireTime;
+        }
+        return (System.currentTimeMillis() + ttl) / 1000;
     }
 
     public static void requestToken(Map<String, String> params, final ApiCallback<TokenResponse> callback) {
@@ -52,7 +68,7 @@
                         }
                         UserConfig userConfig = new UserConfig(user.optString("user_id"), user.optInt("user_type"),
                                 user.optString("ouid"), user.optString("login_type"), user.optBoolean("recommend_switch"));
-                        TokenInfo info = new TokenInfo(data.optString("token"), data.optLong("expire_time"),
+                        TokenInfo info = new TokenInfo(data.optString("token"), resolveExpireTime(data),
                                 data.optLong("ttl"), userConfig, data.optBoolean("bind_required"));
                         callback.onSuccess(new TokenResponse(info, null, wrapper.getRequestId(), JSON.getString(data, "did")));
                     }
